Reusable bindings are wrapped in exactly the same way as scoped ones today. Every first call takes the provider's monitor and runs the strict recursion check, even though a reusable binding only asks for a cached instance and accepts an occasional duplicate. Reusable providers should cache without locking: after the first result, later gets return it, and a null result is kept as well. Under contention the delegate may run more than once, and the recursion error does not apply to them. Passing such a provider to provider() must still give a strictly scoped one.

At present `reusable` and `provider` differ only in how they treat their argument. `reusable` returns any `ScopedMarker` unchanged. `provider` returns only an existing `ScopedProvider` unchanged. Anything else is wrapped in a `ScopedProvider` either way. So a reusable binding gets the full double-checked path. The first `get` enters `synchronized (this)`, calls the delegate, passes the result through `resolve`, and only then drops the delegate. `resolve` throws an `IllegalStateException` when a re-entrant call has already stored a different instance.

Reusable bindings don't need that strength. Their contract is that an instance may be reused, not that there is exactly one. Taking a monitor on every uninitialized read costs contention. The recursion check also turns a harmless duplicate into an error. The cause is that the file has only one caching strategy, and `reusable` simply borrows it.

I'll add a second, private nested wrapper that `reusable` builds instead. It implements `a_2` and `ScopedMarker` and keeps the same two volatile fields, `delegate` and `instance`. It uses the shared `UNINITIALIZED` sentinel, so null results are still cached. Its `get` reads `instance` and returns it if it's set. Otherwise it reads `delegate` into a local. If that local is null, another thread has finished in the meantime. That thread wrote `instance` before it cleared `delegate`, and both fields are volatile, so reading `instance` again returns that thread's value. If the local isn't null, it calls the delegate, stores the result, clears the delegate and returns the result. I considered a flag in the constructor of `ScopedProvider` to skip the lock. That would tangle the two strategies inside one `get`. It would also leave `provider` unable to tell a reusable wrapper from a scoped one, because its `instanceof ScopedProvider` test would accept both.

Keeping the class separate makes that test behave correctly for free. `provider(reusable(p))` now sees something that is not a `ScopedProvider`, so it wraps it. The result is a strictly scoped provider on top of a cache that at most needs one call. That is the right upgrade when a binding is used in a scope. `reusable(reusable(p))` still returns the argument unchanged, because the nested class is a `ScopedMarker`. Anything that is already a `ScopedProvider` is also returned unchanged by `reusable`, as before. The javadoc of `provider` and the header comment have to say this. The header currently describes only the single strategy.

Edge cases follow. First, two threads can both see `UNINITIALIZED` and both call the delegate. Each returns its own result, and the last write stays in `instance`. That is acceptable for reusable bindings and must be documented. Second, a recursive call on the same thread runs the delegate again instead of being checked. The outer call then overwrites the stored value with its own result, with no exception. Third, a delegate that throws leaves `instance` as `UNINITIALIZED` and `delegate` in place, so the next `get` retries. This matches what the scoped path does when `this.delegate.get()` throws. Fourth, a delegate that returns null stores null. Since null is not the sentinel, the delegate is not called again.

Take an example: a delegate `p` that returns a new object on every call and is handed to `reusable`. Today, the first `get` locks, calls `p` once and stores, say, object A. Every later `get` returns A. With the new wrapper on a single thread, the first `get` calls `p` once without a lock and stores A, and later gets return A, which is the same observable result. If `p` returns null, both versions return null and call `p` only once. The behaviour differs only under contention or recursion. Two racing threads may receive A and B, and later gets return whichever was written last. Where the old wrapper would throw "Scoped provider was invoked recursively returning different results", the new one returns the outer result.

Tests should check these cases. Repeated gets call the delegate once on a single thread. A null result is cached. `reusable` returns its own result unchanged. `provider(reusable(p))` returns a `ScopedProvider` distinct from its argument. A delegate that throws is retried. The recursion exception still fires for `provider` but not for `reusable`.

The return type of `reusable` stays `ScopedMarker` and its argument type stays `a_2`. The private constructor and `get` of `ScopedProvider` keep their exact behaviour. No public name changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the first result of a wrapped bp.a_2 and returns it on every later get. A private
- * sentinel, not null, marks the empty cache, so a null result is kept too.
+ * sentinel, not null, marks the empty cache, so a null result is kept too. Reusable bindings
+ * get a lock-free variant that may run its delegate more than once under contention.
  */
 package app.scoped;
 
@@ -21,17 +22,20 @@
 
     /**
      * Any ScopedMarker, such as an InstanceProvider, comes back unchanged; other providers pass
-     * through d_2.b and are wrapped.
+     * through d_2.b and are wrapped in a cache that takes no lock. Under contention, or when the
+     * delegate calls back into the wrapper, the delegate may run more than once and the last
+     * stored result is kept.
      */
     public static ScopedMarker reusable(a_2 provider) {
         if (provider instanceof ScopedMarker) {
             return (ScopedMarker) provider;
         }
-        return new ScopedProvider((a_2) d_2.b(provider));
+        return new ReusableProvider((a_2) d_2.b(provider));
     }
 
     /**
-     * An InstanceProvider still gets wrapped here.
+     * An InstanceProvider still gets wrapped here, and so does a provider made by reusable, so
+     * the result runs its delegate at most once.
      */
     public static a_2 provider(a_2 provider) {
         d_2.b(provider);
@@ -65,4 +69,35 @@
         }
         return result;
     }
+
+    /**
+     * Caches the first result for reusable bindings without taking a lock. A later result may
+     * replace an earlier one if several calls race, and recursive calls are not checked.
+     */
+    private static final class ReusableProvider implements a_2, ScopedMarker {
+        private volatile a_2 delegate;
+        private volatile Object instance;
+
+        ReusableProvider(a_2 provider) {
+            this.instance = UNINITIALIZED;
+            this.delegate = provider;
+        }
+
+        @Override // bp.a_2
+        public Object get() {
+            Object result = this.instance;
+            if (result != UNINITIALIZED) {
+                return result;
+            }
+            a_2 current = this.delegate;
+            if (current == null) {
+                // Another call stored its instance before dropping the delegate.
+                return this.instance;
+            }
+            result = current.get();
+            this.instance = result;
+            this.delegate = null;
+            return result;
+        }
+    }
 }
